Overlapping camera permission checks lose picture requests today. One slot shared by all fragments remembers what to resume, so a second check made before the first is answered overwrites it, and a result delivered to one fragment can start the camera in another.

Each fragment should resume only its own request, and only when its own result arrives. A repeated tap while the system prompt is open should not prompt again or show a rationale; the latest picture type should win. A confirmed rationale should resume the type it was shown for. Retrying from the denial callback should work.

The need comes from one static field, PENDING_TAKEPIC, that stands for every outstanding camera request in the process. takePicWithCheck overwrites it whenever the permission is missing, and onRequestPermissionsResult reads it without asking which fragment it belongs to. That holds only while there is a single fragment, a single tap and a single answer. The field's own comment already admits that a second check replaces the first request and its type.

Take a double tap with types 1 and 2 before the user answers, with no rationale due. Under the present lines the field holds the request for type 1 and the system is asked; then it holds the one for type 2 and the system is asked again with the same code, 25. Recent platform versions allow one open permission request per activity and answer the second immediately with empty result arrays. verifyPermissions probably treats an empty array as not granted, so onCallPhoneDenied runs and the field becomes null. When the user then allows the camera, the null check skips grant() and nothing happens.

Two fragments fare no better. If fragment A asks and fragment B asks after it, the field holds B's request. When A's result arrives as granted, PENDING_TAKEPIC.grant() calls takePic on B, because the request follows its own weak reference and not the target that received the result. A gets nothing, and B's later result finds the field empty.

What I want is a pending request per fragment, so the field becomes a map from CardModifyFragment to TakePicPermissionRequest. A WeakHashMap suits this because the file already takes care not to keep a fragment alive while a request is pending. It only works if the value does not hold the key strongly, and TakePicPermissionRequest holds its fragment through a WeakReference, so that condition is met. That weak reference now matters for a second reason, and its comment should say so. Fragments compare by identity, so two instances never share an entry.

The alternative the code suggests is to give each picture type its own request code next to REQUEST_TAKEPIC. I do not want that: the type is an arbitrary int here, request codes have a limited range, and it would do nothing for two fragments asking with the same type. Queuing every type and replaying them all after a grant is also wrong, since it would open the camera several times in a row. Letting the latest type win matches what the single field already does for its type.

The map should hold only requests that are in front of the system, not ones waiting on a rationale. That makes the presence of an entry meaningful: it says the prompt is open for this fragment. So storing moves into proceed(), which both paths reach, either directly from the check or when the user accepts the rationale. proceed() puts itself in the map and asks the system only if put returned null. With types 1 and 2 again, the first call stores and asks, the second replaces the entry and asks nothing, and the single granted result runs takePic(2).

Storing has to come before requestPermissions within proceed(). The platform may deliver an empty result before that call returns, when some other permission request is already open in the activity. If the entry were written afterwards, it would survive a result that had already been handled, and every later check by that fragment would believe a prompt was still open.

The rationale path improves as a consequence. At present, if two rationales are shown for types 1 and 2 and the user accepts the first, the field still holds the second, so a grant runs takePic(2). With each request storing itself on proceed(), accepting the first resumes type 1. A rationale the user cancels leaves nothing behind, because nothing was stored for it. When a prompt is already open, the check skips the rationale and goes straight to proceed(), which merely updates the type.

In onRequestPermissionsResult the entry should be taken out first, before either callback. The branch for a target SDK below 23 returns early today without clearing the field; with a map whose entries suppress prompting, that leftover would be harmful. Taking it out first also fixes a retry from the denial callback: today a check made inside onCallPhoneDenied on the verification path stores a new request, and the assignment to null right after it throws that request away.

Recreation deserves an honest word. If the activity is rebuilt while the prompt is open, the result reaches a new fragment instance that has no entry, so a grant starts nothing and the user taps again, now with the permission held. Today the call goes to the old instance if it has not been collected, which is detached by then and unlikely to be able to start the camera. Carrying the type across would need saved state in the fragment, which is a separate matter.

There is one cost to accept. If a fragment never receives its result, for instance because it was removed while the prompt was open and the same instance is added again, its entry remains and later checks only update the type. The fragment already has to forward its results, so I take this as rare, but the header should state that the prompt is not repeated until the result arrives. Everything here presumably runs on the main thread, so the map needs no locking.

Tests should pin down four things: two checks on one fragment give one requestPermissions call and one takePic with the later type; two fragments with types 1 and 2 each resume with their own type, whatever the order of results; accepting the older of two rationales resumes the older type; and a check made from onCallPhoneDenied is still resumed by the following grant. A denied result should still reach onCallPhoneDenied on the fragment that received it, whether or not it has an entry. The signatures of takePicWithCheck and onRequestPermissionsResult stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Gates CardModifyFragment.takePic behind the camera permission. If the permission is already
- * held, takePic runs at once. Otherwise a pending request carrying the picture type is stored, and
- * either a rationale is shown or the system is asked. The fragment must forward its permission
- * result to onRequestPermissionsResult, which either grants the stored request or reports denial.
+ * held, takePic runs at once. Otherwise either a rationale is shown or the system is asked, and
+ * the request put to the system is stored for its fragment together with the picture type. The
+ * fragment must forward its permission result to onRequestPermissionsResult, which either grants
+ * the request stored for that fragment or reports denial. Until that result arrives the fragment
+ * is not prompted again; further checks only change the picture type.
  */
 package com.ms.smart.fragment.cardmodify;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +22,12 @@
     private static final String[] PERMISSION_TAKEPIC = new String[] {"android.permission.CAMERA"};
 
     /**
-     * This static field holds only the latest pending request. A second check made before the
-     * result arrives replaces the first request and its type.
+     * The request each fragment currently has in front of the system. An entry exists only while
+     * a result is outstanding; requests still waiting on a rationale are not in here. A second
+     * check by the same fragment replaces its entry, so the latest picture type wins.
      */
-    private static GrantableRequest PENDING_TAKEPIC;
+    private static final Map<CardModifyFragment, TakePicPermissionRequest> PENDING_TAKEPIC =
+            new WeakHashMap<>();
 
     private CardModifyFragmentPermissionsDispatcher() {
     }
@@ -30,13 +36,15 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPIC)) {
             target.takePic(type);
         } else {
-            // The request is stored before branching, so both the rationale path and the direct
-            // request can later resume takePic with the same type.
-            PENDING_TAKEPIC = new TakePicPermissionRequest(target,type);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_TAKEPIC)) {
-                target.showRationaleForRecord(PENDING_TAKEPIC);
+            // The request stores itself once it proceeds, so both the rationale path and the
+            // direct request can later resume takePic with the same type.
+            TakePicPermissionRequest request = new TakePicPermissionRequest(target, type);
+            // A rationale makes no sense on top of a system prompt that is already open.
+            boolean alreadyAsked = PENDING_TAKEPIC.containsKey(target);
+            if (!alreadyAsked && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_TAKEPIC)) {
+                target.showRationaleForRecord(request);
             } else {
-                target.requestPermissions(PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
+                request.proceed();
             }
         }
     }
@@ -44,6 +52,9 @@
     static void onRequestPermissionsResult(CardModifyFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPIC:
+                // The entry is taken out before any callback runs, so no outcome leaves it behind
+                // and a new check made from within a callback is kept.
+                TakePicPermissionRequest pending = PENDING_TAKEPIC.remove(target);
                 // Apps that target below API 23 receive permissions at install time, so this check
                 // reads the actual permission state rather than grantResults.
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPIC)) {
@@ -51,16 +62,12 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // grant() calls takePic with the stored type only if the fragment has not been
-                    // collected.
-                    if (PENDING_TAKEPIC != null) PENDING_TAKEPIC.grant();
+                    // There is no entry if this instance did not ask, for example when the
+                    // fragment was recreated while the system prompt was open.
+                    if (pending != null) pending.grant();
                 } else {
                     target.onCallPhoneDenied();
                 }
-                // After either verification outcome the pending request is cleared, so a later
-                // result cannot reuse it.
-                PENDING_TAKEPIC = null;
-
                 break;
             default:
                 break;
@@ -71,7 +78,8 @@
 
         /**
          * The weak reference lets the fragment be collected while a request is pending; each
-         * method then returns without doing anything.
+         * method then returns without doing anything. It must stay weak: PENDING_TAKEPIC holds
+         * its values strongly, and a strong reference here would keep the fragment key alive.
          */
         private final WeakReference<CardModifyFragment> weakTarget;
         private final int type;
@@ -84,7 +92,13 @@
         public void proceed() {
             CardModifyFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
+            // Stored before asking, because the result may be delivered before
+            // requestPermissions returns. If an earlier request of this fragment is still
+            // unanswered, this one takes its place and waits for the same result.
+            TakePicPermissionRequest previous = PENDING_TAKEPIC.put(target, this);
+            if (previous == null) {
+                target.requestPermissions(PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
+            }
         }
 
         @Override
